In a multi-tap field that is one character short of its limit, the last character cannot be cycled. Pressing a key once fills the final slot with that key's first letter. Pressing the same key again only commits it, so letters later on the key ("b", "c", the digit) can never be entered there. Repeating the key should keep cycling that last character; other keys should still just commit it.

Today pressDigit starts with a full-length guard: when length >= maxLength it commits any pending character and returns. The tentative character is already counted in length, because insertChar increments it. So as soon as the first press fills the last free slot, the field reports full. The next press of the same key never reaches the part that deletes the pending character and inserts the next candidate. Take maxLength 3 with "xy" already typed. Pressing 2 gives "xya" with 'a' pending and length 3. Pressing 2 again hits the guard, commits 'a' and leaves "xya". 'b', 'c' and '2' are unreachable in that position. With maxLength 1 the key is stuck on its first candidate for the whole field.

The guard has to treat a repeat of the key that produced the pending character as a replacement, not an addition. That is the case where pending is true and lastKey equals the pressed digit. It frees the pending slot before inserting, so the limit is never exceeded. In the example, the second press of 2 now deletes 'a' and inserts 'b', giving "xyb" with 'b' still pending and length 3. A press of 3 at that point is not a repeat, so it still commits 'b' and returns as before. Single-candidate keys never set lastKey, because appendChar commits at once, so they still stop at full length. I considered simply allowing every press when a character is pending. But a different key would then commit the old character through the lastKey != i branch, and insertChar would drop the new one silently. Keeping the exception narrow avoids that.

The capacity check further down also loses data. It runs after deleteChar has removed the tentative character. If it returns there, the character is gone while pending stays true and cursor points at the end of the buffer. The later commitPending would then move cursor beyond the text. I want the check moved ahead of the deletion. There it counts the pending character as a slot that gets freed, so a failed insert leaves the field untouched. With a buffer created by setBounds, capacity equals maxLength. "xya" with 'a' pending gives 3 - 1 = 2, below 3, so cycling proceeds exactly as the old post-deletion comparison (2 == 3, false) allowed. The check only differs in the case where it would previously have destroyed the pending character. An early return now also leaves cycleIndex untouched, because the check comes before the increment.

Nothing else needs to change. insertChar still enforces length < maxLength, and after deleteChar the length is one lower, so the insert succeeds. The comment above the guard currently says a full field never cycles, which becomes false, so I rewrite it.

A test should fill a field to one short of maxLength and press the same multi-letter key repeatedly. It should see the last character run through all candidates and wrap, with length never above maxLength. A different key pressed at that point should only commit. With maxLength 1 the same holds for the single slot.

@@ -350,8 +350,11 @@
 	{
 		if (i < 0 || i > 9)
 			return;
-		// At full length a press only commits the pending character; it does not cycle.
-		if (length >= maxLength)
+		// At full length only a repeat press of the key whose character is still pending may
+		// cycle, since that character is replaced rather than added; any other press only
+		// commits the pending character.
+		boolean recycling = pending && lastKey == i;
+		if (length >= maxLength && !recycling)
 		{
 			if (pending)
 				commitPending();
@@ -372,6 +375,10 @@
 			commitPending();
 			lastKey = i;
 		}
+		// The pending character is replaced rather than added, so it does not count against the
+		// capacity. Checking before it is removed keeps it in place if the new one cannot fit.
+		if (buffer.length() - (pending ? 1 : 0) >= buffer.capacity())
+			return;
 		// The previous tentative character is removed before the next one is inserted.
 		if (pending)
 			deleteChar(cursor);
@@ -380,8 +387,6 @@
 		char c = key.charAt(cycleIndex);
 		if (caseMode == 0)
 			c = Character.toUpperCase(c);
-		if (buffer.length() == buffer.capacity())
-			return;
 		insertChar(cursor, c);
 		pending = true;
 		// Timestamp used by paint for the 1.5-second auto-commit.
